SizeInBytesImpl can be pointed at a second node with setDomNode, but its type check does not follow. Once validateType or getNonNegativeIntegerMetaType has run, both keep working on the first node, so a bad size can pass, or a good one fail, on the strength of an element the wrapper no longer holds. Both should always answer for the node currently set. A checker handed out before the switch should stay with the node it was obtained for, so the getter returns a different object after a switch. A wrapper pointed at one node must behave as it does today.

SizeInBytesImpl holds its node in domNode and delegates the non-negative integer check to a second object, nonNegativeIntegerMetaType, which carries a node reference of its own. The two references are only brought together in getNonNegativeIntegerMetaType and validateType, and each of those copies the node across solely when the helper has none yet. setDomNode, for its part, assigns the field and does nothing else.

That is the cause of the fault. The guard asks whether the helper has any node, when the question that matters is whether it has the right one. After the first check the helper's node is no longer null, so the condition never holds again, and a later setDomNode changes the wrapper without changing what gets validated. The comment in the getter, saying that once bound both objects see the same node, is only true while nobody calls setDomNode a second time.

Take a wrapper pointed at an element whose text is 1024. Calling validateType binds the helper to that element and checks 1024. Now point the same wrapper at an element whose text is -5 and call validateType again. With the present lines the helper still has the 1024 element, the null test is false, and the verdict is about 1024, presumably a pass. With the new lines the helper's node differs from getDomNode(), a helper for the second element takes over, and the value examined is -5, which a non-negative check should reject.

The fault also depends on call order, which makes it easy to miss. If the wrapper is moved from the 1024 element to the -5 element before validateType or getNonNegativeIntegerMetaType has run, the helper is still empty, so the present lines bind it straight to the second element and the answer is right. The new lines give the same result there, through the same first-use binding. Only a call to validateType or getNonNegativeIntegerMetaType made between the two setDomNode calls exposes the difference.

The smallest repair would be to call setDomNode on the existing helper whenever the nodes differ. I prefer not to do that, for two reasons. The getter hands this helper out, so a caller who kept it for the first element would find it silently answering for another one. The helper may also bind something of its own on first use, much as this class does, in which case moving it could leave the same fault one level down; that would need checking in its class. Replacing the helper with a fresh one when the node changes avoids both concerns.

I also considered doing the work inside setDomNode. Binding there would be eager, and every wrapper would then pay for it even if nobody asks for a type check. The existing design binds late, and keeping it late means setDomNode stays a plain assignment. Comparing at the point of use also covers any sequence of setDomNode calls, because only the node in force at that moment matters.

Since the getter and validateType repeat the same binding block, I want the corrected rule in one private method that both call. Two copies of a slightly longer condition would invite one of them to drift. The first-use case stays as it is: when the helper has no node, the instance created in the constructor is kept and given the current node. A replacement is built only when the helper already holds a node and that node is a different one.

The comparison should be by identity. Two elements can carry identical text and still be separate places in a document, and a later write to one must not be judged through the other. Identity also means that setting the same node again keeps the same helper, so repeated getter calls on an unchanged wrapper return the same object as they do today. If the wrapper is set to null after a check, the helper for the old node is dropped, and the new one has no node, which matches a wrapper that was never pointed anywhere.

Existing users should see little of this. Several of the meta group classes create a new SizeInBytesImpl as an IDom4jNodeObject, and they probably point each one at a single node, a path whose behaviour does not change. The signatures stay as they are, and the field keeps its name and type. The comments do need attention, though: the class header, the field description and the getter's remark all describe a single binding on first use, and each has to describe the replacement as well.

A test should validate one wrapper against 1024, move it to -5, and expect the second verdict to match that of a new wrapper on the -5 element; the reverse order is worth having too. It should also confirm that the getter returns the same object while the node is unchanged, a different one after a switch, and that a checker obtained before the switch still reports on the first element.

@@ -4,8 +4,9 @@
  * and query the wrapped node. They then either return text or build a typed wrapper by turning the
  * found element's name into a cnml.node class name. Writers replace text, CDATA or child content
  * in place, so changes show in the owning document. Type checks go to a
- * NonNegativeIntegerMetaTypeImpl that is pointed at the same node on first use, so setDomNode must
- * be called before any other method.
+ * NonNegativeIntegerMetaTypeImpl that is pointed at the same node on first use and replaced when
+ * the wrapper has moved to another node since. setDomNode must be called before any other method,
+ * and may be called again later to reuse the wrapper.
  */
 package cnml.node;
 
@@ -33,13 +34,20 @@
 		return domNode;
 	}
 
+	/**
+	 * Points this wrapper at a node. It may be called again with another node; type checks made
+	 * afterwards are about the new node, while a NonNegativeIntegerMetaType obtained earlier stays
+	 * with the node it was obtained for.
+	 */
 	public void setDomNode(Node domNode) {
 		this.domNode = domNode;
 	}
 
 	/**
 	 * Helper that does the non-negative integer checks; it is created without a node and only gets
-	 * one when getNonNegativeIntegerMetaType or validateType first runs.
+	 * one when getNonNegativeIntegerMetaType or validateType first runs. If domNode has changed by
+	 * the time either of them runs again, a new helper takes its place, so read it through
+	 * getBoundMetaType rather than directly.
 	 */
 	NonNegativeIntegerMetaTypeImpl nonNegativeIntegerMetaType;
 
@@ -48,12 +56,29 @@
 	}
 	
 	public NonNegativeIntegerMetaType getNonNegativeIntegerMetaType() {
+		return getBoundMetaType();
+	}
+
+	/**
+	 * Returns the helper bound to the node this wrapper holds now.
+	 */
+	private NonNegativeIntegerMetaTypeImpl getBoundMetaType() {
+		Node currentNode = getDomNode();
+		Node boundNode = nonNegativeIntegerMetaType.getDomNode();
+		// Nodes are compared by identity: two elements with the same text are still different
+		// places in the document.
+		if(boundNode!=null && boundNode!=currentNode){
+			// The old helper may have been handed out already, so it is left on its own node and
+			// a new one is used instead of moving it.
+			nonNegativeIntegerMetaType = new NonNegativeIntegerMetaTypeImpl();
+			boundNode = null;
+		}
 		// The helper is bound here rather than in the constructor because domNode is still null
-		// when the object is built; once bound, both objects see the same node.
-		if(nonNegativeIntegerMetaType.getDomNode()==null){
-			nonNegativeIntegerMetaType.setDomNode(getDomNode());
-		}		
-		return this.nonNegativeIntegerMetaType;
+		// when the object is built.
+		if(boundNode==null){
+			nonNegativeIntegerMetaType.setDomNode(currentNode);
+		}
+		return nonNegativeIntegerMetaType;
 	}
 	//不同的节点检索方法
 	public Object getNodeByXPath(String nodeXPath) {
@@ -351,11 +376,8 @@
 		element.addAttribute("eid", _eid == null ? null : String.valueOf(_eid));	
 	}
 	public boolean validateType (){
-		// Binds the helper to this node the same way as getNonNegativeIntegerMetaType, so
-		// validation works even if that getter was never called.
-		if(nonNegativeIntegerMetaType.getDomNode()==null){
-			nonNegativeIntegerMetaType.setDomNode(getDomNode());
-		}
-		return nonNegativeIntegerMetaType.validateType();
+		// Binds the helper the same way as getNonNegativeIntegerMetaType, so validation works even
+		// if that getter was never called, and always looks at the current node.
+		return getBoundMetaType().validateType();
 	}
 }
